The AddBeneficiary mode of the add-sender/beneficiary screen is covered less well than AddSender. Its tests only ever type the bank name and IFSC, and they only submit a correct OTP. Two paths have no test at all:

- picking a bank from the backend's suggestions in this mode, which should fill the IFSC and store that bank for the new beneficiary;
- a wrong OTP in this mode, which should show the backend's Invalid OTP message and leave the sender's beneficiaries unchanged.

Both should be covered so that a regression in the beneficiary flow is caught the way one in the sender flow already is.

Today the AddBeneficiary mode appears in three tests. The first, addingABeneficiaryToAKnownSender, types "Axis Bank" and "UTIB0000789" into the bank and IFSC fields and submits the OTP the backend issued. It then checks that Kiran shows up in GetSenderDetails. The second part of eachFieldCheckShowsItsError walks the field errors. The failure test submits a typed form against a 500 server.

The bank suggestion path is exercised only in AddSender mode, through submitSender and the pickBank call in eachFieldCheckShowsItsError. The wrong-OTP path is exercised only in aWrongOtpShowsTheBackendsErrorAndResendAsksForANewOne, also AddSender. The doc comment on fillBeneficiary says outright that it types the bank name instead of picking it, so the IFSC comes only from the argument. That is deliberate for those tests, but it means no test shows that a pick in the beneficiary form feeds the IFSC.

The gap matters for the bank pick. The activity probably shares one suggestion adapter and click listener between the two modes. Still, AddBeneficiary submits to a different endpoint than AddSender. If the pick filled the IFSC field but the beneficiary request read the bank from somewhere else, nothing in the suite would notice. RefundState.bankName is one such place, and aSenderWithATypedBankAndNoTitle already guards against it for the typed case. The wrong-OTP gap matters for a plainer reason. A beneficiary added despite a bad code is exactly the kind of defect a test should catch.

So I want two new cases. The first opens AddBeneficiary for a sender created through addSender. It fills Kiran and an account number, and picks "HDFC Bank" with the existing pickBank helper instead of typing it. pickBank already waits for the adapter and calls the real OnItemClickListener. Probably the beneficiary screen loads the same bank list, since the suggestions come from the backend independently of Type. After the pick the test asserts that editIfsc reads "HDFC0000123", the same value submitSender asserts for that bank. That confirms the pick went through the listener in this mode too. It then submits, enters the issued OTP and expects "Beneficiary register successfully" from nextDialogText. Last, it asks GetSenderDetails and requires both "\"BeneficiaryName\":\"Kiran\"" and "\"BankName\":\"HDFC Bank\"".

About the success text: addingABeneficiaryToAKnownSender currently only waits for a text_dialog and never reads it. The AddSender mode already shows "Beneficiary register successfully", wording that names a beneficiary even when a sender is added. That makes it very likely the same message serves both modes. Asserting it in the new case sharpens the beneficiary coverage without touching the existing test's checks.

The second case fills the beneficiary form with fillBeneficiary("Axis Bank", "UTIB0000789") and submits. It then types a code that cannot be the one the backend issued. The existing wrong-OTP test gets its wrong code by resending and reusing the first one. That needs the 30-second looper advance and depends on resend behaving the same way in this mode, which I would rather not assume.

Instead I read the issued code and pick between two fixed six-digit strings. If the issued code is "000000" the test types "111111"; for any other issued code, say "482913", it types "000000". Either way the typed code differs from the issued one. Six digits matches the "123456" the failure test already types into the same field, so any local length check should pass it.

The expectation is "Invalid OTP" from the backend, the same text the AddSender test checks. After that, GetSenderDetails must still contain "\"SenderName\":\"Ravi Kumar\"" and must not contain "\"BeneficiaryName\":\"Kiran\"". The positive check matters. Without it, an empty or error reply from GetSenderDetails would satisfy the negative one vacuously. Ravi Kumar is the name addSender is given, so the stored sender probably carries it. The negative check needs assertFalse, which the file does not import yet, so that static import joins the existing assertTrue and friends.

Both new cases, and the two existing beneficiary-style tests, repeat the same two lines. They wait until the latest dialog has an editOTP field, then type backend.lastOtp for the number into it. Writing those lines twice more would make four copies. A small helper that waits for the OTP dialog, types the issued code and returns the dialog keeps the new tests readable.

The helper has to be an instance method, not static like the others. It reads the backend field, and the failure test reassigns that field from inside a test method. Whether AppTest declares it static still has to be checked, and an instance method works in either case. All callers are test methods, so that costs nothing.

I route addingABeneficiaryToAKnownSender and aSenderWithATypedBankAndNoTitle through the helper too. Their behaviour stays the same: the same wait condition, the same wait label "the OTP dialog", the same code typed. Every assertion those tests make stays in place. aSenderWithATypedBankAndNoTitle still asserts the success text through nextDialogText. nextDialogText records the OTP dialog as the dialog before and waits for a newer one with a text_dialog, so using the helper first does not disturb that wait.

I leave submitSender alone. It already returns the OTP dialog, and the AddSender tests that use it type the OTP themselves, in one place each. Folding them in would not add coverage.

I also considered two sharper checks inside pickBank. One would make it fail when no suggestion matches the name. The other would assert in the existing field-error test that the IFSC fills for Canara Bank. I reject both. The comment in eachFieldCheckShowsItsError says the IFSC check still fails after Canara Bank is picked. Canara Bank may well be absent from the suggestions or lack an IFSC. A must-match rule in pickBank could then break that test for a reason unrelated to this work.

For the wrong-OTP case I do not go on to submit the right code afterwards. Whether the OTP dialog stays open after an error is not something these tests establish today, and guessing would make the case brittle.

Edge cases the new tests pin down are few and specific. In the picked-bank case, the stored BankName must come from the pick, not from RefundState or the typed text. The pick is the only way the name reaches the field here, so a pass means the listener-filled value reached the backend. In the wrong-OTP case, the error must come from the backend's verification, not from a local field check. Asserting the exact "Invalid OTP" text does that, since a local check would show a field error and not a dialog. The missing Kiran then shows that the rejected request stored nothing.

@@ -9,6 +9,7 @@
 
 import static com.lanbefen.SenderFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
         action.run();
         waitFor("a message", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
         return dialogText();
+    }
+
+    /**
+     * Waits for the OTP dialog and types the code the backend last issued to the number; returns
+     * the dialog so that a test can submit it or type a different code.
+     */
+    private Dialog enterOtp(String mobile) {
+        // The wait ends only on a dialog that has an editOTP field, as in submitSender.
+        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.editOTP)).setText(backend.lastOtp(mobile));
+        return otp;
     }
 
     /**
@@ -217,12 +230,48 @@
         field(activity, R.id.editAccountNumber, "99887766");
         field(activity, R.id.editIfsc, "UTIB0000789");
         activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editOTP)).setText(backend.lastOtp("9876543210"));
+        enterOtp("9876543210");
         click(R.id.btnSubmit);
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
         // The new beneficiary Kiran must appear in the sender's stored details.
         assertTrue(call("emoneyTransfer.asmx/GetSenderDetails", "{\"MobileNo\":\"9876543210\"}").contains("\"BeneficiaryName\":\"Kiran\""));
+    }
+
+    @Test
+    public void aBeneficiaryWithAPickedBankTakesTheBanksIfsc() {
+        addSender("9876543210", "Ravi Kumar", "Asha", "123456789012", false);
+        EAddSenderBeneficiaryActivity activity = open("AddBeneficiary", "9876543210");
+        field(activity, R.id.editFirstName, "Kiran");
+        field(activity, R.id.editAccountNumber, "99887766");
+        // The bank is picked from the suggestions, not typed, and the IFSC is left to the pick.
+        pickBank(activity, "HDFC Bank");
+        // The pick must fill the IFSC in this mode too, which shows it went through the click
+        // listener.
+        assertEquals("HDFC0000123", ((TextView) activity.findViewById(R.id.editIfsc)).getText().toString());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        enterOtp("9876543210");
+        assertEquals("Beneficiary register successfully", nextDialogText(() -> click(R.id.btnSubmit)));
+        // The stored beneficiary must carry the picked bank.
+        String sender = call("emoneyTransfer.asmx/GetSenderDetails", "{\"MobileNo\":\"9876543210\"}");
+        assertTrue(sender, sender.contains("\"BeneficiaryName\":\"Kiran\"") && sender.contains("\"BankName\":\"HDFC Bank\""));
+    }
+
+    @Test
+    public void aWrongOtpForABeneficiaryShowsTheBackendsErrorAndStoresNothing() {
+        addSender("9876543210", "Ravi Kumar", "Asha", "123456789012", false);
+        EAddSenderBeneficiaryActivity activity = open("AddBeneficiary", "9876543210");
+        fillBeneficiary(activity, "Axis Bank", "UTIB0000789");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Dialog otp = enterOtp("9876543210");
+        // Of the two fixed codes at least one differs from the issued one, so the code typed here
+        // is always wrong without a resend.
+        EditText code = (EditText) otp.findViewById(R.id.editOTP);
+        code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
+        assertEquals("Invalid OTP", nextDialogText(() -> otp.findViewById(R.id.btnSubmit).performClick()));
+        // The sender is still there, so the missing Kiran is not an empty reply.
+        String sender = call("emoneyTransfer.asmx/GetSenderDetails", "{\"MobileNo\":\"9876543210\"}");
+        assertTrue(sender, sender.contains("\"SenderName\":\"Ravi Kumar\""));
+        assertFalse(sender, sender.contains("\"BeneficiaryName\":\"Kiran\""));
     }
 
     @Test
@@ -238,8 +287,7 @@
         field(activity, R.id.editPincode, "560001");
         fillBeneficiary(activity, "Bank of Baroda", "BARB0000123");
         activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editOTP)).setText(backend.lastOtp("9876543210"));
+        enterOtp("9876543210");
         assertEquals("Beneficiary register successfully", nextDialogText(() -> click(R.id.btnSubmit)));
         assertTrue(call("emoneyTransfer.asmx/GetSenderDetails", "{\"MobileNo\":\"9876543210\"}").contains("\"BankName\":\"Bank of Baroda\""));
     }
